Whole numbers come out in the wrong plural form in Czech, Russian and Slovenian. In Russian, 1, 5 and 21 all use the form that belongs to 3. In Czech, 5 gets the form for 2. In Slovenian, 1, 3 and 5 get the form for 2. These languages have several plural forms, so the printed text is plainly ungrammatical. A whole value in these three languages should use the plural form that belongs to that number. Fractions, Polish and all other languages should keep the forms they get today.

The quantity given to getQuantityString decides which plural form the platform picks, while valueAsString is only the text that fills the placeholder. The two can therefore disagree, and in three languages they do. The Russian branch returns 3 for every value. Czech sits in defaultRuleLanguages, where anything other than "1" becomes 2. The Slovenian branch returns 2 for every value below 5.5f and 10 for the rest.

For Russian, take 5.0f. The trimmed string is "5", but the quantity is 3, so the platform picks the form for 2 to 4 and a distance reads like "5 километра" instead of "5 километров". The value 1.0f has the same problem, because it also passes 3 and never reaches the singular. Once the whole number is the quantity, 5.0f passes 5 and 1.0f passes 1. The platform already knows that 21 goes with 1 and that 11 goes with 5, so I don't have to write that arithmetic here.

Czech and Slovenian fail for the same reason. Czech separates 2 to 4 from 5 and up, yet 5.0f passes 2 today, and it should pass 5. Slovenian has separate forms for 1, for 2, for 3 and 4, and for the rest. Today 1.0f, 3.0f and 5.0f all pass 2 because they are below 5.5f. With the number itself as the quantity they pass 1, 3 and 5. Larger values are affected too: 101.0f passes 10 now, although Slovenian treats 101 like 1.

The Polish branch already points to the solution, because a string without a dot is converted with toInt and used as the quantity. I want the same principle for all four languages with several plural forms, stated once. Parsing valueAsString with toIntOrNull gives a number for a whole value and null for something like "2.5". Each of the four branches can then use that number, or fall back to its own choice for a fraction. Parsing the trimmed string is better than testing the float, because the plural form then always follows the number the user reads.

Fractions are the reason I can't simply pass a number everywhere. getQuantityString takes an integer, and in Czech no integer selects the category reserved for fractions. So 2.5f keeps passing 2 in Czech, as it does today. In Russian it keeps passing 3, which is a sensible choice because the form after 3 is normally also the form after a fraction. Slovenian keeps its comparison with 5.5f for fractions, so 2.5f still gives 2 and 7.5f still gives 10. Better wording for fractions would need separate string resources, and that is a different piece of work.

Polish must come out exactly as before. "12" parses to 12, and "3.5" falls back to substringBefore("."), which gives 3. A string without a dot that isn't an integer still reaches toInt and fails there as it does now, since substringBefore returns the whole string when the delimiter is missing. For the languages that stay in defaultRuleLanguages nothing changes either: "1" gives 1 and everything else gives 2. A language without a rule still logs the warning and then gets the same treatment.

Czech has to leave defaultRuleLanguages, otherwise the first branch would catch it before its own rule applies. It gets its own list, in the same form as the Russian one. Since each branch now shrinks to a single expression, a when reads better than the long if chain. The choice between 1 and 2 appears twice in that chain, once for the default languages and once for unknown ones, so I move it into a small private function that both can share.

A few unusual values are worth checking. 0.0f should trim to "0", so Russian passes 0 and gets the form used with 5, which is correct. A negative whole value now passes its negative number in the three languages, just as Polish already does. Very large floats print with an exponent, and toTrimmedDecimal probably leaves that in place. Such a string doesn't parse as an integer, so it is handled like a fraction and keeps the quantity it has now.

FlowLanguageSupport calls getLocalizedQuantityString, and it will receive different text for whole values in Czech, Russian and Slovenian, which is the purpose of the change. The translations matter here as well. If a plural resource lacks the form for 1 or for 5, the platform falls back to its "other" entry. The Czech, Russian and Slovenian resources therefore still have to be checked for complete forms, because some of those entries have probably never been selected through this formatter.

A test should use a plural resource whose forms are all distinguishable and call the formatter with real locales. Russian needs 1, 3, 5, 11 and 21 alongside 2.5. Czech needs 1, 2, 5 and 2.5, while Slovenian needs 1, 2, 3, 5, 101, 2.5 and 7.5. Polish with 12 and 3.5 should confirm that quantities 12 and 3 are still passed. One default language with 1, 2 and 1.5 guards the shared choice between 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Formats a decimal value with a plural resource, choosing the quantity passed to
  * getQuantityString by the locale's language and printing the value with trailing zeros trimmed.
+ * In Czech, Russian, Polish and Slovenian, which have several plural forms, a whole number is
+ * itself the quantity, and only a fraction gets a quantity picked for the language.
  * If the locale's decimal separator is not a dot, the dots in the formatted text are then turned
  * into commas.
  */
@@ -11,8 +13,8 @@
 import java.util.Locale
 
 object DecimalPluralFormatter {
+    // Languages for which only exactly one is told apart from every other value.
     private val defaultRuleLanguages = listOf(
-        "cs",
         "da",
         "de",
         "en",
@@ -33,6 +35,8 @@
         "zh"
     )
 
+    private val czechLanguages = listOf("cs")
+
     private val russianLanguages = listOf("ru")
 
     private val polishLanguages = listOf("pl")
@@ -46,38 +50,24 @@
         // singular in the default rule.
         val valueAsString: String = value.toString().toTrimmedDecimal()
 
+        // Null when the trimmed string is not a plain integer, as with "2.5".
+        val wholeNumber: Int? = valueAsString.toIntOrNull()
+
         // Quantity passed to getQuantityString, chosen by the language's plural rules
-        val cardinalRule: Int = if (defaultRuleLanguages.contains(language)) {
-            if (valueAsString == "1") {
-                1
-            } else {
-                2
-            }
-        } else if (russianLanguages.contains(language)) {
-            // Russian always passes 3, whatever the value.
-            3
-        } else if (polishLanguages.contains(language)) {
-            // Polish uses the integer part of the trimmed string as the quantity: "3.5" gives 3,
-            // and "12" gives 12.
-            if (valueAsString.contains(".")) {
-                valueAsString.substringBefore(".").toInt()
-            } else {
-                valueAsString.toInt()
-            }
-        } else if (slovenianLanguages.contains(language)) {
-            // Slovenian chooses between 2 and 10 by comparing the raw float with 5.5, not by the
-            // trimmed string.
-            if (value < 5.5f) {
-                2
-            } else {
-                10
-            }
-        } else {
-            Logger.warn("DecimalPluralUtils", "Could not find rule for language: $language")
-            if (valueAsString == "1") {
-                1
-            } else {
-                2
+        val cardinalRule: Int = when {
+            defaultRuleLanguages.contains(language) -> singularOrPlural(valueAsString)
+            // No integer selects the Czech form for fractions, so a fraction passes 2.
+            czechLanguages.contains(language) -> wholeNumber ?: 2
+            // A Russian fraction passes 3, whatever its value.
+            russianLanguages.contains(language) -> wholeNumber ?: 3
+            // A Polish fraction uses its integer part as the quantity: "3.5" gives 3.
+            polishLanguages.contains(language) ->
+                wholeNumber ?: valueAsString.substringBefore(".").toInt()
+            // A Slovenian fraction passes 2 or 10, by comparing the raw float with 5.5.
+            slovenianLanguages.contains(language) -> wholeNumber ?: if (value < 5.5f) 2 else 10
+            else -> {
+                Logger.warn("DecimalPluralUtils", "Could not find rule for language: $language")
+                singularOrPlural(valueAsString)
             }
         }
 
@@ -91,4 +81,12 @@
             string
         }
     }
+
+    private fun singularOrPlural(valueAsString: String): Int {
+        return if (valueAsString == "1") {
+            1
+        } else {
+            2
+        }
+    }
 }
